Generated media names are passed to storage exactly as they are built, with no check that they are valid file names. A label that contains "/" or ":", or a timestamp pattern from the naming settings such as "HH:mm:ss", produces a name that storage will probably reject or misinterpret. A very long label can also push the name past the usual 255-byte limit. The result is a save that fails. Names should be cleaned so that every label and pattern the user picks gives a file that can be created. Characters that cannot appear in a file name should be replaced, the name should be cut to fit the limit, and a title with nothing usable left in it should be refused clearly.

Today createFileName formats the timestamp with whatever pattern SettingsPrefs.getFilenameFormat hands back. If asked, it makes the result unique against recentNames, records it, and returns the prefix glued in front of it. Neither part is inspected. createMediaEntry then rejects only a blank name and passes name + '.' + options.extension straight to createChildFile. Nothing between the user's label, the user's chosen pattern and the storage call knows which characters a file name may hold, or how long one may be.

The cause is that both inputs are user-controlled. From what I know of the program, callers pass a free-form userLabel or a stored prefix as the prefix. The pattern comes from settings too. A label like "Trip 3/4 " combined with the pattern "yyyy-MM-dd HH:mm:ss" at 2024-01-15 10:30:45 currently yields "Trip 3/4 2024-01-15 10:30:45". The slash probably gets read as a path separator, and the colons are rejected outright on FAT-formatted removable storage. The save then surfaces as an IOException from createMediaEntry with no hint about the cause.

I want the cleaning to sit close to where each piece is produced. In createFileName, I will replace illegal characters in the formatted timestamp before the uniqueness loop runs. That way recentNames holds, and compares against, the form that will actually reach disk. Two raw timestamps that clean to the same text then get the usual _1 suffix instead of colliding silently. The prefix gets the same replacement before it is prepended. I will deliberately not trim either piece in createFileName: a label ending in a space is meant to separate the label from the timestamp, and trimming it would glue them together.

For the example above, the new result is "Trip 3_4 2024-01-15 10_30_45", and "2024-01-15 10_30_45" is what gets recorded. The default style of pattern, yyyyMMdd_HHmmss, contains no illegal characters, so a timestamp such as 20240115_103045 comes out unchanged. The output for ordinary labels stays the same. Callers that append "original" after the returned name keep working, because only characters that could never have worked are altered. I will keep a null prefix concatenating as it does now, by only cleaning it when it is present.

createMediaEntry is the last gate, and names may reach it without going through createFileName. So it gets the full treatment. First it keeps the existing blank check and message. Then it replaces illegal characters, strips leading whitespace and trailing whitespace or dots (which FAT silently drops or refuses), and cuts the name to fit. Finally it strips the edges again, because a cut can expose a trailing space. If nothing is left, for example when the title is "...", it throws an IllegalArgumentException with a new message. The existing catch turns that into an IOException, as the comment says happens for every failure. The comment about the extension stays true.

The length limit is measured in UTF-8 bytes, because that is what file systems count, not Java chars. The budget is 255 minus one for the dot minus the byte length of the extension. The name is cut on code point boundaries, so a surrogate pair is never split. For a 300-character ASCII name with the extension "jpg", the budget is 251, so the name keeps 251 characters and the whole file name is exactly 255 bytes. Today that name is passed through at 304 bytes. For non-ASCII labels, each code point is counted at its encoded size, so a name of three-byte characters keeps at most 83 of them. I count bytes per code point with a small arithmetic helper instead of encoding each character. An unpaired surrogate is counted as three bytes, which can only over-count and is therefore safe.

I could instead keep a single sanitize step only in createMediaEntry. But then createFileName would record an uncleaned name in recentNames, and uniqueness would be judged on text that is not what gets stored. I also considered rejecting bad names instead of replacing characters, but a user who typed a slash in a label expects a saved photo, not an error. Replacing with an underscore matches the separator the default pattern already uses. The static formatter is left alone. It is unused by this flow, and touching it serves a different purpose.

The illegal set is the FAT one: the double quote, asterisk, slash, colon, less-than, greater-than, question mark, backslash and vertical bar, plus control characters below 0x20 and 0x7F. That is the strictest set media is likely to be written to, and it is a superset of what other file systems refuse. Checking it with indexOf on a short constant string is cheap enough for names of this size.

One edge remains. Truncation in createMediaEntry can cut off a uniqueness suffix that createFileName added, if the prefix alone is near the limit. In that case two saves could map to the same file name. That needs a label of well over two hundred bytes, and createChildFile presumably handles an existing file in its own way. I will note it rather than widen the change. I also need StandardCharsets for measuring the extension, which is one new import.

A test should pin down several behaviours. First, a pattern with colons yields underscores in the returned name and in the recorded name. Second, two calls with such a pattern in the same second still get the _1 suffix. Third, a trailing space in the prefix is preserved. Fourth, the default pattern output is unchanged. Fifth, a 300-character name with "jpg" produces a 255-byte file name. Sixth, a multi-byte name is cut on a code point boundary, never through a surrogate pair. Seventh, a name of only dots raises an IOException whose cause carries the new message, while a blank name still carries "Title is empty.".

@@ -12,6 +12,7 @@
 import media.MediaTypes;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,22 @@
 	}
 
 	/**
+	 * Characters rejected by at least one file system media may be written to (FAT is the
+	 * strictest). Control characters are rejected as well.
+	 */
+	private static final String ILLEGAL_CHARS = "\"*/:<>?\\|";
+
+	/**
+	 * Replacement for every illegal or control character.
+	 */
+	private static final char REPLACEMENT_CHAR = '_';
+
+	/**
+	 * Longest file name, in UTF-8 bytes, including the dot and the extension.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
+	/**
 	 * Create the file name from the given parameters.
 	 *
 	 * @param context the content context.
@@ -55,7 +72,9 @@
 		String timestampPattern;
 		// A new formatter per call, using the pattern loaded from the naming settings.
 		final SimpleDateFormat f = new SimpleDateFormat(pattern.pattern, Locale.ENGLISH);
-		timestampPattern = f.format(new Date(timestamp));
+		// Patterns from the settings may produce characters such as ':' or '/', which cannot be
+		// part of a file name; they are replaced before the name is checked and recorded.
+		timestampPattern = replaceIllegalChars(f.format(new Date(timestamp)));
 		if (ensureUnique) {
 			int counter = 0;
 			String name = timestampPattern;
@@ -70,7 +89,8 @@
 		// Recorded even when uniqueness was not requested, so later unique requests avoid it. The
 		// prefix is not part of the recorded name.
 		recentNames.add(timestampPattern);
-		return prefix + timestampPattern;
+		final String safePrefix = prefix == null ? null : replaceIllegalChars(prefix);
+		return safePrefix + timestampPattern;
 	}
 
 	/**
@@ -82,8 +102,13 @@
 			// IOException.
 			if (StringUtils.isBlank(name))
 				throw new IllegalArgumentException("Title is empty.");
+			// Illegal characters are replaced, edges some file systems reject are stripped, and
+			// the name is cut so that the whole file name fits the limit.
+			final String usableName = stripEdges(truncateToFit(stripEdges(replaceIllegalChars(name)), options.extension));
+			if (usableName.isEmpty())
+				throw new IllegalArgumentException("Title has no usable characters: " + name);
 			// The type's extension is appended after a dot.
-			final String fileName = name + '.' + options.extension;
+			final String fileName = usableName + '.' + options.extension;
 			final StorageEntry directory = new StorageEntry(context, dirUri.toString());
 			final StorageEntry entry = directory.createChildFile(fileName, options.mimeType, false);
 			if (entry == null)
@@ -94,4 +119,50 @@
 		}
 	}
 
+	/**
+	 * Replace every character that cannot appear in a file name.
+	 */
+	private static String replaceIllegalChars(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < 0x20 || c == 0x7F || ILLEGAL_CHARS.indexOf(c) >= 0)
+				builder.append(REPLACEMENT_CHAR);
+			else
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Strip leading whitespace and trailing whitespace or dots.
+	 */
+	private static String stripEdges(final String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start)))
+			start++;
+		while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1))))
+			end--;
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Cut the name on a code point boundary so that it, a dot and the extension fit the limit.
+	 */
+	private static String truncateToFit(final String name, final String extension) {
+		final int budget = MAX_FILE_NAME_BYTES - 1 - extension.getBytes(StandardCharsets.UTF_8).length;
+		int end = 0;
+		int bytes = 0;
+		while (end < name.length()) {
+			final int codePoint = name.codePointAt(end);
+			final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > budget)
+				break;
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return name.substring(0, end);
+	}
+
 }
